The product search box on this stock list restarts the list on every single text change. Typing a four-letter word therefore asks for results for prefixes nobody wants, costs extra requests and makes the list jump back to the top while the user is still typing. Please make the search wait until typing pauses briefly. Pressing search on the keyboard, or Enter, should search at once and close the keyboard, so the box should be single-line and offer a search key. If the list is restarted for another reason meanwhile, it must already use the typed text.

The cause sits in afterTextChanged. Every change to the text calls search.setWord(s.toString()) and then refresh() straight away, and the comment above it says so plainly: each text change, not only a submit, restarts the list from offset 0. Nothing there tells a finished word from a half-typed one. refresh() in turn puts start back to 0, clears isFinish and calls lv_stock.setSelection(0), so each letter also throws the list back to its top.

The existing protection softens this but does not remove it. The comment on refreshPending says several refreshes during one request cause only one resend, and the comment in refresh() says a new query goes out once the earlier reply arrives. That limits how many requests overlap. It does not stop the first letter from going out on its own, and it does not help when replies are quicker than the user's fingers.

Take someone typing "abcd" with 150 ms between letters and no request running. Today the word becomes "a" and the list restarts for it immediately. If each reply takes 100 ms, "ab", "abc" and "abcd" each restart the list as well: four queries, three of them useless. If the first reply takes a second, the later three letters collapse into one resend, but the query for "a" has still been made and its reply is discarded.

With a pause of 400 ms the same typing behaves differently. Each letter replaces the waiting word and starts the pause again, so 150 ms gaps never let it run out. About 400 ms after the "d" the timer fires once, refresh() hands "abcd" to the search, and the list restarts a single time. On both a fast and a slow connection, that is one query for the word the user means.

The pause could live in refresh() itself, but I don't want that. refresh() is public, and the other things that restart the list, such as picking a selector, probably go through it too. Those are deliberate single actions and should stay immediate. Only typing produces bursts, so only the text watcher should wait.

The subtler question is when to call setWord. The tempting version keeps it in afterTextChanged and delays only refresh(). That leaves a window in which the search object already carries the new word while start still belongs to the old list. Scrolling to the bottom in that window probably requests the next page from the same search object, which would append results for the new word below results for the old one. I therefore keep the typed text in a separate waitingWord field and leave the search untouched until the list really restarts. During the pause the search and its offset still describe one and the same query.

That creates an obligation in refresh(). If a restart comes from elsewhere while a word is waiting, the user expects it to respect what the box already says, as it does today. So refresh() first cancels the timer, then passes on waitingWord if there is one and sets it back to null, before anything else happens. Suppose the user types "ab" and something calls refresh() 100 ms later: the new query already contains "ab", and no second restart follows 300 ms afterwards. The timer's own action can then be just a call to refresh().

I use null rather than an empty string for "nothing waiting", because an empty box is a valid word to search for: it is what the user gets after deleting everything. Today that sets the word to "", and it should still do so, only after the pause. Leaving the word alone when nothing waits also means a refresh before any typing does not turn an unset word into an empty one.

A pause alone would make a user who knows they are finished wait for no reason, so the keyboard gets a search key. I set IME_ACTION_SEARCH on the box and make it single-line, since multi-line fields often offer a newline key in place of an action. Both settings go next to the hint, before the text watcher is attached, so that changing the line mode cannot look like typing. If the layout already declares the box single-line, this is harmless.

The editor listener also has to accept a hardware Enter key, which arrives with a KeyEvent instead of the search action. I check for KEYCODE_ENTER with ACTION_DOWN and return false for everything else so other actions keep their default handling. On a match it restarts the list only when waitingWord is not null. If the pause has already run out, the query for that word has already been asked for, and pressing the key should simply close the keyboard instead of reloading the same thing.

The timer introduces a lifetime problem that the direct call does not have. If the user types and leaves the screen within 400 ms, the callback would fire against a list view that may be gone, and probably against a fragment without an activity. I cancel it and drop the waiting word in onDestroyView, which runs before onDestroy, where the event bus is unregistered. That is the right moment because refresh() touches lv_stock, which belongs to the view rather than to the fragment as a whole.

For the timer I choose a Handler on the main looper over posting through edit_search. The handler does not depend on a bound view field, so cancelling works whatever the base class does with its bindings during teardown. All accesses to waitingWord happen on the main thread: the watcher, the editor listener, the timer and refresh(), which touches a view and so must be called there already. No locking is needed.

The host activity keeps its contract. StockSelectTypeEActivity creates the fragment with its no-argument constructor and calls setCat(cat), and neither changes. refresh() keeps its signature and, for any caller, still restarts at once with the text in the box. What users notice is the short delay after typing, the search key, the closing keyboard and the single line.

Tests should use a controllable main looper. Several quick changes must give one restart carrying the last text, and none before 400 ms have passed. A refresh() during the pause must use the typed word and leave no timer behind. The search action with a word waiting must restart once, and pressing it again must not restart. Clearing the box must search with an empty word. Destroying the view during the pause must result in no restart at all. The check I most want by hand is scrolling to the bottom in the middle of the pause, to confirm that the next page still belongs to the old word.

@@ -9,16 +9,23 @@
  */
 package com.solsarex.saas.module.stock;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -78,6 +85,27 @@
      */
     private boolean refreshPending=false;
 
+    /**
+     * Pause in typing, in milliseconds, after which the typed word is searched for.
+     */
+    private static final long WORD_DELAY=400;
+    /**
+     * Text typed but not yet handed to the search, or null when nothing is waiting; an empty
+     * string is a real word here, left by clearing the box. It stays out of the search until
+     * refresh(), so that pages loaded during the pause still belong to the old word.
+     */
+    private String waitingWord=null;
+    private Handler wordHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the pause is over; refresh() itself picks up the waiting word.
+     */
+    private Runnable wordRunnable=new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
     private StockController stockController;
     private StockSellSelectTypeEAdapter selectAdapter;
 
@@ -112,6 +140,10 @@
 
     private void init() {
         edit_search.setHint("通过商品名搜索");
+        // A multi-line box may show a newline key instead of the search key. Set before the text
+        // watcher is added, so that it cannot be taken for typing.
+        edit_search.setSingleLine(true);
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         searchInit();
         stockController = new StockController(mContext);
@@ -128,12 +160,33 @@
 
             }
 
-            // Each text change, not only a submit, restarts the list from offset 0 with the new
-            // word.
+            // Each text change starts the pause again; the list restarts from offset 0 with the
+            // last word once typing stops for WORD_DELAY.
             @Override
             public void afterTextChanged(Editable s) {
-                search.setWord(s.toString());
-                refresh();
+                waitingWord=s.toString();
+                wordHandler.removeCallbacks(wordRunnable);
+                wordHandler.postDelayed(wordRunnable, WORD_DELAY);
+            }
+        });
+
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key comes with a key event instead of the search action.
+                boolean isEnter=event!=null
+                        && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN;
+                if (actionId!=EditorInfo.IME_ACTION_SEARCH && !isEnter) return false;
+                // With nothing waiting, the current word has already been asked for.
+                if (waitingWord!=null) {
+                    refresh();
+                }
+                InputMethodManager manager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager!=null) {
+                    manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
             }
         });
     }
@@ -180,12 +233,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The delayed search would touch lv_stock, so it must not outlive the view.
+        wordHandler.removeCallbacks(wordRunnable);
+        waitingWord=null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     public void refresh() {
+        // A word still waiting belongs to the new query, whatever caused the restart, and needs
+        // no second restart of its own.
+        wordHandler.removeCallbacks(wordRunnable);
+        if (waitingWord!=null) {
+            search.setWord(waitingWord);
+            waitingWord=null;
+        }
         // While an earlier request is pending, the new query goes out once its reply arrives.
         start=0;
         isFinish=false;
